The damage indicator test is named for pointing at the attacker, but it only covers an attacker on one side. It checks that the pixel left of the crosshair turns red and fades. It never checks that the opposite side stays empty while that happens, or that an attacker on the other side lights up the other side. It also never checks that a later hit shows the indicator again. A renderer that ignored direction, or drew only once per session, would still pass. The tests should pin down direction and repeat hits.

Today `damageIndicatorPointsAtTheAttackerAndFades` spawns a zombie at (4, 64, 0) and hurts Alice with it. It then reads two fixed columns on row 240. First it asserts that column 467 is sky right after the hit. After 60 ticks it measures `redness()` at column 387 and requires it to be above 20. After 10 more ticks it requires that value to be lower, and after another 10 it requires column 387 to be sky again. The helper `redness()` has column 387 built in. So the only side the test can measure is the left one.

That leaves the direction half of the test name mostly unchecked. The only assertion on the right side runs before anything is drawn, when both sides are probably empty anyway. Suppose the indicator were drawn as a ring around the crosshair, or on both sides at once. At tick 60 column 387 would still be red and the test would pass. The same goes for a renderer that always used the left side whatever the attacker's position. The test also never hits Alice a second time. An indicator that is latched once and never re-armed would go unnoticed.

I want the helper to say which column it reads, and I want names for the two columns. Columns 387 and 467 sit 40 pixels either side of 427, which is probably the horizontal centre of the frame. I'll add `LEFT` and `RIGHT` constants next to the colour constants and document them the same way. `redness` will take the column as a parameter and keep row 240 fixed, since every use here is on the crosshair row.

`redness` is package-private in a test class. Probably nothing outside this class calls it, so changing its signature is safe as long as every call here is updated. The comment above it has to change too, because it says "left of the crosshair", which will no longer be true for every call.

Should I add a second helper instead, such as one that asserts a column is sky? The existing checks already use `assertEquals(SKY, frame().getRGB(...))` directly, and a wrapper would hide the colour in failure messages. So I'll keep that form and just replace the literal columns with the constants. Where `assertTrue(full > 20)` is checked, I'll add a message containing the measured redness. Then a failure shows how close the pixel came, and `assertTrue` with a message string is already used elsewhere in the file.

The existing test gets stronger without changing its timeline. While the left side is red at tick 60, I'll also require the right side to still be sky. I'll check it again at tick 70 while the left side is fading. Its final check that the left column returns to sky after 20 more ticks stays as it is. Its comment says "nothing is drawn here" about the right-side check, so I'll reword it to name the side and to say why it stays empty.

The mirrored case puts the zombie at (-4, 64, 0). Alice probably spawns facing the default direction, in which positive x is on her left. That matches the existing expectation that a zombie at x = 4 reddens column 387. A zombie at x = -4 should therefore redden column 467 and leave 387 as sky. The new test follows the same schedule as the original: sky on the far side right after the hit, red above 20 at tick 60 with the left column still sky, paler at tick 70, and gone at tick 80.

For a concrete example with the present lines: a renderer that draws both sides at tick 60 gives `redness()` above 20 at column 387, and the test passes. With the new lines, the same renderer fails the check that column 467 is sky at tick 60. A renderer that ignores the attacker's position and always draws left gives sky at column 467 in the mirrored test. Its redness there is about -32, because sky is 0x6F red minus 0x8F green. That is nowhere near above 20, so the test fails.

The repeat-hit test hurts Alice, waits 80 ticks and records nothing. That is the point where the original test expects the left column to be sky again, and I assert exactly that. Then it hurts her a second time, waits 60 ticks and requires column 387 to be red above 20 once more. I'll keep that bound instead of demanding the same value as the first hit. Alice has less health the second time, and I don't want the test to assume the indicator ignores that. The zombie probably stays put between hits, since the UAV test still finds a zombie at its spawn point after 100 ticks. The 4-block offset is therefore the same for both hits.

Nothing else in the file needs to change. The HUD, squad card, UAV and armour model tests don't use `redness`, and the colour constants keep their values. The checks that the new lines pin down are these: the side opposite the attacker stays sky for the whole life of the indicator, an attacker on the right reddens the right column, and a hit after the indicator has faded brings it back.

@@ -16,9 +16,12 @@
      */
     static final int GOLD = 0xFFFFCC00, BLUE = 0xFF00CCFF, RED = 0xFFFF0000, SKY = 0xFF6F8FB0;
 
-    // how much redder than green the pixel left of the crosshair is
-    int redness() {
-        int pixel = frame().getRGB(387, 240);
+    /** Columns 40 pixels left and right of the crosshair, where the damage indicator shows. */
+    static final int LEFT = 387, RIGHT = 467;
+
+    // how much redder than green the pixel at column x on the crosshair row is
+    int redness(int x) {
+        int pixel = frame().getRGB(x, 240);
         // Red channel minus green: sky gives 0x6F - 0x8F = -32.
         return (pixel >> 16 & 0xFF) - (pixel >> 8 & 0xFF);
     }
@@ -55,16 +58,46 @@
     @Test
     void damageIndicatorPointsAtTheAttackerAndFades() {
         play("join Alice", "spawn Zombie 4 64 0", "Alice hurt 2 mob Zombie");
-        // Right after the hit nothing is drawn here. After 60 ticks the pixel left of the
-        // crosshair is red; it pales over 10 more ticks and is gone after 20.
-        assertEquals(SKY, frame().getRGB(467, 240));
+        // Right after the hit nothing is drawn right of the crosshair. After 60 ticks the pixel
+        // left of the crosshair is red; it pales over 10 more ticks and is gone after 20. The
+        // zombie is on the left, so the right side stays empty the whole time.
+        assertEquals(SKY, frame().getRGB(RIGHT, 240));
         play("tick 60");
-        int full = redness();
-        assertTrue(full > 20);
+        int full = redness(LEFT);
+        assertTrue(full > 20, "left of crosshair should be red, redness " + full);
+        assertEquals(SKY, frame().getRGB(RIGHT, 240));
         play("tick 10");
-        assertTrue(redness() < full);
+        assertTrue(redness(LEFT) < full);
+        assertEquals(SKY, frame().getRGB(RIGHT, 240));
         play("tick 10");
-        assertEquals(SKY, frame().getRGB(387, 240));
+        assertEquals(SKY, frame().getRGB(LEFT, 240));
+    }
+
+    @Test
+    void damageIndicatorMirrorsForAnAttackerOnTheRight() {
+        play("join Alice", "spawn Zombie -4 64 0", "Alice hurt 2 mob Zombie");
+        // The same timeline as above, but the zombie is on the right, so the indicator shows
+        // right of the crosshair and the left side stays empty.
+        assertEquals(SKY, frame().getRGB(LEFT, 240));
+        play("tick 60");
+        int full = redness(RIGHT);
+        assertTrue(full > 20, "right of crosshair should be red, redness " + full);
+        assertEquals(SKY, frame().getRGB(LEFT, 240));
+        play("tick 10");
+        assertTrue(redness(RIGHT) < full);
+        play("tick 10");
+        assertEquals(SKY, frame().getRGB(RIGHT, 240));
+    }
+
+    @Test
+    void damageIndicatorReturnsOnTheNextHit() {
+        play("join Alice", "spawn Zombie 4 64 0", "Alice hurt 2 mob Zombie", "tick 80");
+        assertEquals(SKY, frame().getRGB(LEFT, 240));
+        // A second hit after the first indicator has gone brings it back on the same side.
+        play("Alice hurt 2 mob Zombie", "tick 60");
+        int again = redness(LEFT);
+        assertTrue(again > 20, "left of crosshair should be red again, redness " + again);
+        assertEquals(SKY, frame().getRGB(RIGHT, 240));
     }
 
     @Test
